The number and price formatting helpers only accept Double, so an amount with more digits than a Double can hold is shown wrongly. A large balance loses its last fraction digits, and the helper that is meant to truncate can even show the next whole number up. Amounts held as exact decimals should format through the same helpers with every digit respected. It should also be possible to read such an amount from text, with or without grouping commas, and get null when the text is not an amount. Existing results for Double values must stay as they are.

Three helpers turn numbers into text here: convertNormalizePrice, formatWithComma and setFormatFixPrecision. All three are extensions on Double or Double?, and each builds its own NumberFormat. The first two allow eight fraction digits. The third takes its precision from the caller and sets RoundingMode.DOWN. That looks like careful handling of money, but the care starts too late, because the value has already been squeezed into a Double before any of these settings apply.

A Double carries roughly fifteen to seventeen significant digits. Eight of them can go to the fraction here, which leaves seven to nine for the whole part before the tail stops being reliable. Prices that are checked for the currency word "تومان" can probably grow well past nine whole digits, so the limit is within reach of ordinary totals and is more than a theoretical concern.

Take 1234567890.12345678. As a Double the nearest value prints as 1234567890.1234567, so formatWithComma gives "1,234,567,890.1234567" today. The final 8 is gone, and nothing in the formatter can bring it back. If the same amount reaches the formatter as a BigDecimal, the text is "1,234,567,890.12345678", because DecimalFormat formats a BigDecimal from its own digits and does not convert it first.

The truncating helper shows the problem more sharply. Around 99999999999.99999999, neighbouring Doubles are about 0.000015 apart, so that amount becomes exactly 100000000000. With precision 2, setFormatFixPrecision then returns "100,000,000,000". RoundingMode.DOWN works as designed, but it is handed a number that has already been rounded up. From the exact amount the same settings give "99,999,999,999.99", which is what a truncating helper ought to say.

So the cause is the receiver type, and the formatter settings are fine. Raising the digit limit or picking another rounding mode would only print more or less of a value that is already wrong. The helpers need a way to accept the exact amount. BigDecimal is the natural type for that: it is in the standard library, and java.math is already in use here for RoundingMode.

I keep the three names and give each a BigDecimal receiver beside the Double one. A caller that moves an amount to BigDecimal then changes the type of the value and leaves the formatting call alone. The alternative is to change the existing receivers to Number, but that would alter the signature that every present caller is compiled against, and it would let types such as Float slip in unnoticed. Separate receivers keep the accepted types explicit, and on the JVM the parameter types differ, so the signatures do not clash.

With six public helpers, repeating the formatter setup each time would be a poor trade. I move it into one private function, formatNumber, which takes the amount, the number of fraction digits and the rounding mode. Its amount is a Number?, so the call goes to the format overload that takes an object, and that overload keeps a BigDecimal as it is and formats a boxed Double as a Double. The price helper formerly asks for Locale.ENGLISH and the other two for Locale.US. Both group with commas and put a dot before the fraction, so a single locale serves all of them.

Results for Double values have to hold still, so I pass HALF_EVEN explicitly for the two helpers that set no rounding mode, since that is the default of the formatter. A precision of zero or less still means no fraction digits, through coerceAtLeast(0) inside the shared function. Only a maximum is set, so trailing zeros are still not written: 1234.50 prints as "1,234.5" whichever type it comes in.

The price rule deserves care. Today the text is formatted to eight digits first and then cut at the dot when the name contains the currency word. Formatting straight to zero digits with RoundingMode.DOWN is tempting, but it would change a value such as 1999.999999999, which rounds to "2,000" before the cut. I keep the order, format and then cut, so the Double and BigDecimal versions follow the same rule. The index lookup and the contains check reduce to substringBefore('.'), which returns the whole text when there is no dot. For 1234.5678 the answer is "1,234" for that currency and "1,234.5678" otherwise, as now.

Null behaviour also stays where it is. formatWithComma returns an empty string for null, and the BigDecimal version does the same, since an amount that has not loaded yet is an ordinary case for it. setFormatFixPrecision on a null Double passes the null to the formatter today, which rejects it with an IllegalArgumentException. That is not what I am here to change, so the shared function accepts a nullable amount and lets the formatter respond as before. The BigDecimal version simply takes a non-null receiver.

Exact formatting is of little use if callers still reach for toDouble to read the amount, so I add toExactAmount on String?. It trims the text and hands it to toBigDecimalOrNull, which returns null for anything that is not a number. Exponent notation is accepted, so "1E-8" reads correctly and then formats as "0.00000001". That matters because small values are often written that way.

Grouping commas need more thought. Removing every comma would turn "12,5" into 125, a tenfold error for someone who means twelve and a half. I therefore drop commas only when they sit in proper groups of three, as in "1,234.50", and otherwise leave the text alone so that it fails to parse and yields null. This also means that the output of the formatting helpers can be read back, apart from whatever they cut or rounded off. One ambiguity remains: "12,500" is read as twelve thousand five hundred, which matches the way these helpers write numbers.

There is a limit I cannot remove from here. An amount that has already passed through a Double stays damaged, and wrapping it in a BigDecimal afterwards does not restore the lost digits. Screens that hold balances as Double have to switch to reading the text before they benefit, and which ones need it still has to be checked. The connectivity check that MarketActivity makes has nothing to do with any of this and keeps its signature.

Tests should pin both sides. For Double, 1234.5678 with and without the currency word, 1.239 at precision 2 giving "1.23", a negative precision and a null in formatWithComma hold the present results in place. For BigDecimal, the two large amounts above should come out with their exact digits, and a negative amount should truncate toward zero. For reading, "1,234.50", " 7 " and "1E-8" should give amounts, while "12,5", an empty string, plain letters and null should all give null.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers for formatting numbers and prices, converting dp to pixels, reading an error
- * message from a JSON body, checking connectivity and restarting the app from its main screen.
- * Each helper stands alone, and none keeps state between calls.
+ * Collects helpers for formatting numbers and prices, reading exact decimal amounts from text,
+ * converting dp to pixels, reading an error message from a JSON body, checking connectivity and
+ * restarting the app from its main screen. The number helpers share one formatter setup, and no
+ * helper keeps state between calls.
  */
 package com.lorrinia
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.lorrinia.activities.MainBottomNavigationActivity
 import com.lorrinia.extfunctions.standardNumberFieldWithoutMinus
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
@@ -23,25 +25,32 @@
 import org.json.JSONObject
 
 object ExtensionFunction {
+    // Most fraction digits shown when the caller gives no precision.
+    private const val DEFAULT_FRACTION_DIGITS = 8
+
+    // Commas count as grouping only between full groups of three digits, as in "1,234.50".
+    private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]*)?")
+
     /**
      * Formats with English grouping and up to eight fraction digits. If the name contains the
      * given Persian currency word, everything from the decimal point is cut off, so 1234.5678
      * becomes "1,234.5678" and then "1,234".
      */
     fun Double.convertNormalizePrice(name: String): String {
-        val nfFader: NumberFormat = NumberFormat.getInstance(Locale.ENGLISH)
-        nfFader.maximumFractionDigits = 8
-        var price = nfFader.format(this)
+        return formatPrice(this, name)
+    }
 
-        price = price.substring(0)
+    /**
+     * Same rules as for a Double, but no digit is lost on the way: 1234567890.12345678 becomes
+     * "1,234,567,890.12345678".
+     */
+    fun BigDecimal.convertNormalizePrice(name: String): String {
+        return formatPrice(this, name)
+    }
 
-        if (name.contains("تومان")) {
-            val indexedValue = price.indexOf('.')
-            if (price.contains('.')) {
-                price = price.substring(0, indexedValue)
-            }
-        }
-        return price
+    private fun formatPrice(amount: Number, name: String): String {
+        val price = formatNumber(amount, DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+        return if (name.contains("تومان")) price.substringBefore('.') else price
     }
 
     fun dpToPx(activity: Activity, dp: Int): Int {
@@ -53,9 +62,11 @@
     }
 
     fun Double?.formatWithComma(): String {
-        val nfFader = java.text.NumberFormat.getNumberInstance(java.util.Locale.US)
-        nfFader.maximumFractionDigits = 8
-        return if (this == null) "" else nfFader.format(this)
+        return if (this == null) "" else formatNumber(this, DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+    }
+
+    fun BigDecimal?.formatWithComma(): String {
+        return if (this == null) "" else formatNumber(this, DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
     }
 
     /**
@@ -63,11 +74,15 @@
      * than rounds, so 1.239 with precision 2 gives "1.23".
      */
     fun Double?.setFormatFixPrecision(precision:Int): String {
-        val precisionScale = if (precision <= 0) 0 else precision
-        val nfFader = java.text.NumberFormat.getNumberInstance(java.util.Locale.US)
-        nfFader.maximumFractionDigits = precisionScale
-        nfFader.roundingMode = RoundingMode.DOWN
-        return nfFader.format(this)
+        return formatNumber(this, precision, RoundingMode.DOWN)
+    }
+
+    /**
+     * Truncates the exact digits. 99999999999.99999999 with precision 2 gives
+     * "99,999,999,999.99", while the nearest Double is already 100000000000.
+     */
+    fun BigDecimal.setFormatFixPrecision(precision: Int): String {
+        return formatNumber(this, precision, RoundingMode.DOWN)
     }
 
     /**
@@ -114,6 +129,17 @@
         }
     }
 
+    /**
+     * Reads an amount without going through Double, so every digit is kept. "1,234.50" reads as
+     * 1234.50. Text that is not a number, or has commas in other places such as "12,5", yields
+     * null.
+     */
+    fun String?.toExactAmount(): BigDecimal? {
+        val text = this?.trim() ?: return null
+        val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return plainText.toBigDecimalOrNull()
+    }
+
     fun Context.isNetworkConnected(): Boolean {
         val connectivityManager =
             this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -136,4 +162,15 @@
         }, 100)
     }
 
+    /**
+     * Groups with commas and writes a dot before the fraction, whatever the device language is.
+     * The amount is passed on in its own type, because the formatter keeps all digits of a
+     * BigDecimal. A fractionDigits of zero or less means no fraction.
+     */
+    private fun formatNumber(amount: Number?, fractionDigits: Int, rounding: RoundingMode): String {
+        val nfFader = NumberFormat.getInstance(Locale.US)
+        nfFader.maximumFractionDigits = fractionDigits.coerceAtLeast(0)
+        nfFader.roundingMode = rounding
+        return nfFader.format(amount)
+    }
 }
